When something goes wrong in these utilities, the logs say almost nothing. A failed preference write for a token or for the remembered account list is silently ignored. A corrupt account list is thrown away, and the log does not say that the list was reset. A null parameter value is signed as the text "null" without any notice. A sign failure logs only the exception message, which can read just "null". A missing SD card or a denied permission leaves no trace. Each of these should be logged clearly, without logging token values and without changing any return value or stored data.

These helpers sit under login, payment and upload flows. When one of them quietly does the wrong thing, the symptom shows up somewhere else, for example as a server rejecting a token or a signature, or a download that never starts. Today the only diagnostics are two `Logger.e` calls, both built from `e.getMessage()`. Every other failure path in the file says nothing.

Start with `saveUserToken`. It chains `.edit().putString(user, token).commit()` and drops the boolean that `commit()` returns. The login task relies on this to store a fresh token and later to clear it with an empty string. If the write fails, nothing records it, and the next payment or upload call reads a stale or empty token through `getTokenByUserName`. I'll keep the synchronous `commit()`, capture its result, and log a failure through `Logger.e`. The log gets the user name and whether the call was a clear (`token` null or empty). It must never contain the token itself, because that is a credential and has no place in a log. The method comment needs one more clause saying that a failed write is logged.

`getTokenByUserName` returns `""` when nothing is stored. Callers put that straight into request params as `token`, so an empty token only becomes visible as a server-side error. A debug-level line naming the user when the lookup comes back empty connects the two. This is not an error condition, because a logged-out user legitimately has no token, so it belongs at debug level and not in `Logger.e`.

That raises the question of which logger to use. The file only ever calls `Logger.e(String)`. That is fine for real failures, but it has no level for warnings or debug output, and it cannot take a throwable. I'll keep `Logger.e` for genuine failures so they still reach whatever that channel feeds. For warnings, debug notes and stack traces I'll use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in nothing foreign. It only needs one import and one constant.

In `updateUserNameList` the parse failure is already caught, but the message hides the consequence. When the stored value cannot be parsed, the saved list becomes just the new name, so every remembered account except the current one is dropped. I'll read the stored string into a local first so the catch block can report it. The log will not hold the raw content, since that is a list of account names. It will say that the list was reset to the current account and give the raw length, and it will use `e.toString()` so the exception class appears even when the message is null. A `Log.w` with the throwable adds the stack trace. The final `commit()` gets the same treatment as the token write: if it returns false, `Logger.e` reports how many names failed to persist. Take stored `abc` and name `a`. Today the list saved is `["a"]` and the log holds only the parser's message. With the new lines the saved list is still `["a"]`, and the log also states the reset and length 3.

`getParamsSign` has two blind spots. First, a null value is appended as the literal text `null`. That matches the comment, and it must stay that way because the server verifies the same string. But it is almost always a caller bug, such as a missing token or an unset field. So I'll warn with the key name whenever a value is null, while leaving what gets appended unchanged. For `{b=2, a=null}` the signed string is `a=null&b=2` both before and after. The difference is that a warning now names `a`. Second, the catch logs `"签名失败: " + e.getMessage()`, and for exceptions without a message that reads `签名失败: null`. I'll hold the `TreeMap` in a local `sorted` so the catch can list the sorted key names next to `e.toString()`, and pass the throwable to `Log.e`. Values stay out of the log because one of them is the token. The fallback `return ""` remains as it is.

Building the `TreeMap` moves into a local declared before the `try`, but it is still created outside the `try`. A null key therefore still throws from the constructor, exactly as now, and I am not turning that into a swallowed error. Iteration order, separators and the `%032x` formatting are untouched, so signatures are byte-for-byte identical to today's.

`existSDCard` collapses the storage state into a boolean. The HTTP download helper then bails out with no explanation. When the state is anything other than `MEDIA_MOUNTED`, I'll log the actual state string, for example `removed`, `shared` or `mounted_ro`, and the return value stays the same. Similarly, `checkPermission` is used before placing a call from the customer-center dialog, and the dialog then shows a generic "go to settings" toast. A warning naming the denied permission, such as `android.permission.CALL_PHONE`, shows which grant is actually missing. I'll leave `showToast` alone because it has no failure path of its own to report.

I considered logging the full signed string or the token length to make signature mismatches easier to chase. I rejected both because the string contains the token, and even partial credential data should not go to logcat. Key names together with the exception class are enough to tell which request failed and why. I also considered raising the existing `Logger.e` calls into thrown exceptions. That would change what callers get, and the task is explicitly about visibility, not behaviour.

A test under a Robolectric-style environment should pin down that nothing observable changes. `getParamsSign` over `{b=2, a=1}` must still equal the MD5 of `a=1&b=2`. A map with a null value must still sign `null` literally and must emit a warning naming the key. `getTokenByUserName` for an unknown user must still return `""`. A corrupt stored account list must still collapse to the single new name. `existSDCard` and `checkPermission` must return the same booleans as before for mounted, unmounted, granted and denied cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evvavio.center.sdk.RoSDK;
@@ -26,21 +27,32 @@
     private static final String PREFS_TOKEN = "pj_user_token";
     private static final String PREFS_USER = "pj_user_info";
     private static final String KEY_USER_NAMES = "user_names";
+    private static final String TAG = "UtilTools";
 
     /**
-     * The token is keyed by user name, and commit writes it synchronously before returning.
+     * The token is keyed by user name, and commit writes it synchronously before returning;
+     * a failed write is logged.
      */
     public static void saveUserToken(String user, String token) {
-        RoSDK.getContext().getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE)
+        boolean ok = RoSDK.getContext().getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE)
                 .edit().putString(user, token).commit();
+        if (!ok) {
+            // 只记录帐号和是否为清除操作，token本身不写进日志
+            Logger.e("token写入失败: user=" + user
+                    + ", clear=" + (token == null || token.length() == 0));
+        }
     }
 
     /**
      * Returns an empty string when no token was saved for that user.
      */
     public static String getTokenByUserName(String user) {
-        return RoSDK.getContext().getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE)
+        String token = RoSDK.getContext().getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE)
                 .getString(user, "");
+        if (token == null || token.length() == 0) {
+            Log.d(TAG, "no saved token for user=" + user);
+        }
+        return token;
     }
 
     /**
@@ -52,8 +64,9 @@
         // name skipped, e.g. stored [b, a, c] with name a gives [a, b, c].
         JSONArray names = new JSONArray();
         names.put(userName);
+        String stored = sp.getString(KEY_USER_NAMES, "[]");
         try {
-            JSONArray old = new JSONArray(sp.getString(KEY_USER_NAMES, "[]"));
+            JSONArray old = new JSONArray(stored);
             for (int i = 0; i < old.length(); i++) {
                 if (!userName.equals(old.optString(i))) {
                     names.put(old.optString(i));
@@ -61,9 +74,15 @@
             }
         } catch (JSONException e) {
             // If the stored value can't be parsed, the saved list becomes just the new name.
-            Logger.e("帐号列表解析失败: " + e.getMessage());
+            // Only the length of the stored value is logged, since it holds account names.
+            Logger.e("帐号列表解析失败: " + e.toString()
+                    + ", 已重置为当前帐号, 原始长度=" + stored.length());
+            Log.w(TAG, "stored account list unreadable, reset to current user", e);
         }
-        sp.edit().putString(KEY_USER_NAMES, names.toString()).commit();
+        boolean ok = sp.edit().putString(KEY_USER_NAMES, names.toString()).commit();
+        if (!ok) {
+            Logger.e("帐号列表写入失败: " + names.length() + "个帐号");
+        }
     }
 
     /**
@@ -72,10 +91,15 @@
     public static String getParamsSign(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         // TreeMap sorts keys, so the signature doesn't depend on the caller's map order, e.g.
-        // {b=2, a=1} becomes a=1&b=2; a null value is appended as the text null.
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+        // {b=2, a=1} becomes a=1&b=2; a null value is appended as the text null, with a warning
+        // naming the key.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (sb.length() > 0) {
                 sb.append("&");
+            }
+            if (entry.getValue() == null) {
+                Log.w(TAG, "sign param has null value, signed as text null: " + entry.getKey());
             }
             sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
@@ -86,19 +110,31 @@
             // always 32 lowercase hex characters.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
-            Logger.e("签名失败: " + e.getMessage());
+            // Values are left out of the log because one of them is usually the token.
+            Logger.e("签名失败: " + e.toString() + ", keys=" + sorted.keySet());
+            Log.e(TAG, "sign failed", e);
             // Any failure gives an empty signature instead of an exception.
             return "";
         }
     }
 
     public static boolean existSDCard() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.w(TAG, "external storage not mounted, state=" + state);
+        }
+        return mounted;
     }
 
     public static boolean checkPermission(Context context, String permission) {
         // True if either the calling process or this app holds the permission.
-        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = context.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "permission not granted: " + permission);
+        }
+        return granted;
     }
 
     public static void showToast(String msg) {
